Text dates lose their time of day or are refused outright. `formatDateChina` reads only the day, so an output format that asks for the hour always prints midnight, even when the text carries a real time. Parsing without a format returns null for times given to the minute, such as `2024-03-05 14:20`, and for dates joined to the time by a `T`. Both should be understood, with missing seconds read as zero, so messages show the true hour and callers get a usable date. Explicit formats, texts that already parse, and the day shown must not change. Times with a zone suffix need not be recognised.

The need starts in `formatDateChina`. It takes a text and an output format, and the output format may contain any field, including hours. The input, however, is always read with `DATE`, which is `yyyy-MM-dd`. `SimpleDateFormat.parse` stops once its pattern is satisfied, so whatever follows the day is dropped without complaint and the resulting `Date` sits at midnight. The caller gets a well-formed string with a wrong hour, which is harder to notice than a failure.

This is not hypothetical. The trade code calls `formatDateChina(printTime, "MM月dd日HH:00")` to say when an order left the warehouse. Suppose `printTime` is `2024-03-05 14:20:00`. The present lines read the day, discard ` 14:20:00`, and produce `03月05日00:00`. What the format plainly asks for is `03月05日14:00`. Whether `printTime` always carries a time still has to be checked, but a format with `HH` in it makes little sense otherwise.

The second half of the problem is in `getDateFromString` when no format is given. It picks between two patterns by trimmed length alone: up to 10 characters means `DATE`, anything longer means `DATE_TIME`. A text such as `2024-03-05 14:20` has 16 characters, so it is parsed as `yyyy-MM-dd HH:mm:ss`, fails on the missing seconds, and comes back as null. The same happens to `2024-03-05T14:20:00`, because the pattern wants a space where the text has a `T`. Both are common ways to write a moment, and the scene service already reads minute-precision text by spelling out `yyyy-MM-dd HH:mm` itself.

Those nulls travel. `getDateDiffSecond(String, String)` hands both sides to the parser without a format and then calls `getTime` on the results, so one side given to the minute ends in a `NullPointerException`. Once the recognition is right, that helper works for these texts without any change to its body; I only want its comment to say what it accepts and what still throws.

The obvious small fix for `formatDateChina` is to call the parser without a format instead of with `DATE`. I decide against it on its own. `DATE_TIME` is parsed leniently, so `2024-03-05 24:00:00` would roll to the next day and the output would move from 3月5日 to 3月6日. Texts with unrecognised trailing content, such as `2024-03-05 afternoon`, would turn from a formatted day into the raw input. The day shown today is right for those texts and should not move.

So I want one recogniser that is strict and all-or-nothing. A regular expression, `MOMENT`, describes a four-digit year, month and day, then spaces or a `T`, then hour and minute, then optional seconds with an optional fraction. It has to match the whole text. `parseMoment` rebuilds the pieces as `yyyy-MM-dd HH:mm:ss`, using `00` when the seconds are absent, and parses that with leniency switched off. Either the text is a moment in full, or the method returns null and the caller chooses what to do next.

An alternative is a list of patterns tried in turn: seconds, minutes, and both again with `T`. It is workable, but `SimpleDateFormat` ignores trailing text, so the order matters and each attempt needs a position check to prove the whole text was used. Fractions make it worse, since `SSS` reads six digits as a count of milliseconds. One expression that names the parts is shorter and states the accepted shapes in a single place. A `Pattern` is immutable, so keeping it in a static field does not disturb the rule that no formatter is shared between threads.

In `formatDateChina` the order is then: try the recogniser, and if it declines, read the day with `DATE` exactly as now. When the recogniser accepts, its year, month and day are the same digits that `DATE` would read, and strictness means they cannot roll over, so the printed day is the same. Only hour, minute and second fields can differ. `2024-03-05 24:00:00` is refused by the strict parse, falls back, and still prints 3月5日. A text that neither route can read is returned unchanged, and null still comes back as null because the recogniser is skipped for empty input.

In `getDateFromString` I keep the order the other way round. An explicit format goes straight to a plain parse and nothing else is tried, because a caller who names `yyyy-MM-dd` means to drop the time. Without a format, the length rule and the lenient `DATE_TIME` parse come first, so every text that yields a date today yields the same date afterwards. The recogniser is consulted only where the answer would be null. With `2024-03-05 14:20`, the present lines return null; the new ones fail on `DATE_TIME`, match `MOMENT`, and return 14:20:00 on that day.

The length rule needs a check against the recogniser, since texts of up to 10 characters never reach it. The shortest text `MOMENT` accepts is something like `2024-1-5 8:3`, which is 12 characters, so the two cannot overlap. That is also a reason not to accept a bare hour: `2024-1-5 8` is exactly 10 characters and is read as a day now, while `2024-1-5 14` is 11, and treating those two differently would be confusing.

Zone suffixes deserve a deliberate decision. `2024-03-05T14:20:00Z` names a moment in another zone, and reading it as local time would be silently wrong by the zone's offset. Converting it could move the day that `formatDateChina` prints. I leave such text unrecognised, so parsing without a format still gives null and `formatDateChina` still prints the day alone, and I say so in the class comment.

Strictness has one more consequence I accept. `2024-02-30 14:20` stays null, while `2024-02-30 14:20:00` keeps rolling into March through the lenient path as it does now. I would rather not make newly accepted text invent dates, and I cannot tighten the old path without taking results away from callers. A local time skipped by a daylight saving change is refused by the strict parse as well, and in `formatDateChina` that simply means the day is printed with midnight fields.

The `try` and `catch` around `SimpleDateFormat` moves into a small private `parse`, because it is now needed for three cases inside `getDateFromString`. The remark about trailing characters moves with it, since that is where the behaviour lives. The comments describing the length rule and the input of `formatDateChina` would become false, so the file header, the class comment and the method comments change to describe how text is recognised.

A test should pin the hour from `formatDateChina("2024-03-05 14:20:00", "MM月dd日HH:00")`, the minute and `T` forms without a format, and a fraction such as `2024-03-05T14:20:00.123`, which should give 14:20:00. It should also hold the things that must not move: the `24:00:00` text still printing its own day, an explicit `yyyy-MM-dd` still giving midnight, a `Z` suffix after a `T` time still giving null, and unreadable text coming back unchanged. A seconds difference between `2024-03-05 14:20` and `2024-03-05 14:21:30` should be 90.

@@ -1,10 +1,16 @@
 /*
  * Static helpers that create, shift, compare, parse and format java.util.Date values using the JVM
  * default time zone and locale. Parsing and formatting go through formatDate and
- * getDateFromString, which the other helpers reuse. Day-based helpers such as getDateName and
- * getDateDiff(String, String) first parse both sides as yyyy-MM-dd at midnight, then subtract
- * milliseconds. A new SimpleDateFormat is built on each call, so no formatter state is shared
- * between threads.
+ * getDateFromString, which the other helpers reuse.
+ *
+ * Text is read in one of two ways. When the caller names a format, that format alone decides. When
+ * no format is given, the layout is recognised from the text itself: a bare day, a day with a time
+ * to the second, or a day with a time to the minute, the last two also with a 'T' in the middle.
+ * formatDateChina uses the same recognition to keep the time of day and falls back to the day.
+ *
+ * Day-based helpers such as getDateName and getDateDiff(String, String) first parse both sides as
+ * yyyy-MM-dd at midnight, then subtract milliseconds. A new SimpleDateFormat is built on each call,
+ * so no formatter state is shared between threads; the one shared regular expression is immutable.
  */
 package cc.mirifen.framework.common.utils.date;
 
@@ -12,13 +18,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 日期工具。格式为空时按 yyyy-MM-dd HH:mm:ss 处理（解析时长度不超过10按 yyyy-MM-dd），解析失败返回 null。
+ * 日期工具。输出时格式为空按 yyyy-MM-dd HH:mm:ss 处理；解析失败返回 null。
+ * <p>
+ * 解析时格式为空则按内容识别：
+ * <ul>
+ * <li>长度不超过10：yyyy-MM-dd</li>
+ * <li>yyyy-MM-dd HH:mm:ss，秒之后的内容忽略</li>
+ * <li>yyyy-MM-dd HH:mm，秒按 00 处理</li>
+ * <li>日期与时间之间用 T 分隔，精确到秒或分钟，秒的小数部分忽略</li>
+ * </ul>
+ * 用 T 分隔且带时区的内容（如以 Z 或 +08:00 结尾）不识别，避免误当作本地时间。
  */
 public class DateUtils {
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A day followed by a time of day, separated by spaces or a 'T'. Group 1 is the day, group 2
+     * the hour and minute, and group 3 the seconds, which is null when the text stops at the
+     * minute. A fraction of a second is accepted but not captured. There is no place for a zone
+     * suffix, so text that carries one does not match.
+     */
+    private static final Pattern MOMENT = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})(?: +|T)(\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?");
     /**
      * Indexed by getWeekIndexOfDate minus one, so Monday maps to the first entry and Sunday to the
      * last.
@@ -69,20 +94,23 @@
         if (isEmpty(date)) {
             return null;
         }
-        if (isEmpty(format)) {
-            // Length is measured after trimming: a bare yyyy-MM-dd value has 10 characters and
-            // gets the date pattern, and anything longer gets the date-time pattern.
-            format = date.trim().length() <= 10 ? DATE : DATE_TIME;
-        }
-        try {
-            // parse reads from the start of the text and stops once the pattern is satisfied, so
-            // trailing characters are ignored rather than rejected.
-            return new SimpleDateFormat(format).parse(date.trim());
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
+        String text = date.trim();
+        if (!isEmpty(format)) {
+            // A named format is final: yyyy-MM-dd drops the time of day even if the text has one.
+            return parse(text, format);
+        }
+        if (text.length() <= 10) {
+            // Length is measured after trimming: a bare yyyy-MM-dd value has 10 characters. The
+            // shortest text MOMENT accepts, such as 2024-1-5 8:3, has 12 and never ends up here.
+            return parse(text, DATE);
+        }
+        // The full date-time pattern goes first, so text it can read keeps its lenient result.
+        // Only text it refuses, to the minute or with a 'T', is left to the recogniser.
+        Date d = parse(text, DATE_TIME);
+        return d != null ? d : parseMoment(text);
+    }
+
+    /** 按内容识别格式，规则见类说明 */
     public static Date getDateFromString(String date) {
         return getDateFromString(date, null);
     }
@@ -95,11 +123,21 @@
         return getDateFromString(date, null);
     }
 
-    /** yyyy-MM-dd 日期按格式输出，格式为空时为 M月d日 */
+    /**
+     * 日期按格式输出，格式为空时为 M月d日。
+     * <p>
+     * date 以 yyyy-MM-dd 开头，可带精确到秒或分钟的时间，此时格式中的时分秒取自 date；
+     * 没有时间或时间无法识别时按当天零点输出。日期无法解析时原样返回 date。
+     */
     public static String formatDateChina(String date, String format) {
-        // The input is always read as yyyy-MM-dd, whatever output format is asked for; unparseable
-        // input is returned unchanged.
-        Date d = getDateFromString(date, DATE);
+        // The strict recogniser comes first so that hours in the output format show the real time.
+        // It never rolls a time such as 24:00:00 over into the next day, it just declines.
+        Date d = isEmpty(date) ? null : parseMoment(date.trim());
+        if (d == null) {
+            // No usable time of day: read the day alone and ignore whatever follows it.
+            d = getDateFromString(date, DATE);
+        }
+        // Input that is unparseable both ways is returned unchanged.
         if (d == null) {
             return date;
         }
@@ -154,6 +192,10 @@
         return (end.getTime() - begin.getTime()) / 1000;
     }
 
+    /**
+     * end - begin 的秒数。两侧各自按内容识别格式，精度可以不同，
+     * 例如一侧到秒、另一侧只到分钟；任一侧无法识别时抛出 NullPointerException。
+     */
     public static long getDateDiffSecond(String begin, String end) {
         return getDateDiffSecond(getDateFromString(begin), getDateFromString(end));
     }
@@ -201,6 +243,37 @@
         return new SimpleDateFormat("ss mm HH dd MM ? yyyy").format(date);
     }
 
+    /** Reads trimmed text by the given format, or returns null when the text does not fit it. */
+    private static Date parse(String text, String format) {
+        try {
+            // parse reads from the start of the text and stops once the pattern is satisfied, so
+            // trailing characters are ignored rather than rejected.
+            return new SimpleDateFormat(format).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text that is, as a whole, a day with a time of day as described by MOMENT.
+     * Returns null for any other text and for values that do not exist, such as February 30.
+     */
+    private static Date parseMoment(String text) {
+        Matcher m = MOMENT.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        String seconds = m.group(3) == null ? "00" : m.group(3);
+        SimpleDateFormat dateTime = new SimpleDateFormat(DATE_TIME);
+        // Without leniency an out-of-range field fails instead of carrying into the next one.
+        dateTime.setLenient(false);
+        try {
+            return dateTime.parse(m.group(1) + " " + m.group(2) + ":" + seconds);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
